In a post with several media pages, a video page does not survive being left and returned to. Once its page has been recycled, a half-watched video starts over from the beginning. A video that has finished stays stuck at its end when playback is resumed. One that failed never tries again, and the page it used can show later videos with an invisible picture. Returning to a video should continue where the viewer left it. Resuming a finished one should replay it from the start, and resuming a failed one should try again from where it stopped, with the picture visible.

The trouble starts in recycling. When a video page is recycled, onViewRecycled pauses the holder, releases its SimpleExoPlayer and sets the field to null. The playback position exists only inside that player, so it goes with it. The next bind builds a new player if needed and calls setMediaSource with the source alone, which means the default start, the beginning for an ordinary progressive file. Nothing between those two moments writes down how far the viewer got.

Take a clip left at 12000 ms. If the page is only detached, the comment in onViewDetachedFromWindow holds: the player keeps its prepared media and reattaching carries on from 12000. If the page goes far enough away to be recycled, the same gesture back gives 0. The viewer cannot tell the two cases apart, because the difference is only how many pages RecyclerView happened to keep. That inconsistency is what I want to remove.

Two neighbouring cases break on return as well, and both sit in resumePlayback. It checks for a missing view or player and then sets play-when-ready. For a player in STATE_ENDED that flag does nothing useful, since there is no media left past the end. For a player that hit an error it does nothing either: ExoPlayer falls back to STATE_IDLE and stays there until prepare is called again. So a cached page that finished or failed comes back inert.

The failed case leaves a further mark. onPlayerError animates playerView to alpha 0.0F, and its comment says that only alpha changes there. Neither bind nor resumePlayback sets that alpha back. The view belongs to the holder, not to the player, so a fresh player does not help: a holder that failed once and is then bound to a healthy video can play it with a fully transparent surface. Any recovery that forgets this would restart the sound and leave the picture missing.

The position has to live somewhere that outlasts a holder's player, and the adapter is the natural place. It serves one post and already receives every bind, detach and recycle call. I am adding a small private class, PlaybackProgress, that maps a video URL to the position where it was left. Keeping the number in the holder would be wrong, because a recycled holder may next show a different video, while the one it dropped may be bound to another holder.

I key by URL and not by page index. At recycling time a holder can no longer be relied on for its adapter position, so it would have to carry some identity anyway, and bind already receives the URL. The holder therefore keeps currentVideoUrl, set on bind and cleared on release. The cost is that two pages of one post with the same video URL share a single place, which I find acceptable and arguably right. The map cannot grow beyond the distinct videos of the post.

Another way out would be to stop releasing players on recycling. That would keep the position for free, but it would also hold each player's buffers and probably its decoder for pages that are nowhere near the screen. Releasing is the right behaviour there, and a remembered long is far cheaper, so the release stays. I only move it into the holder as releasePlayer, so that dropping the player and forgetting the URL happen together.

The position is noted at three moments. Recycling is the obvious one, and it must happen before release, while the player can still be asked. Detaching is the second, because another holder may be bound to the same video before the old one reaches recycling. The third is just before onBindViewHolder rebinds a holder that is still live, which otherwise would replace its media and lose the place. A brand-new holder has no URL and a recycled one has no player, so remember returns early for both.

What gets stored depends on the state. A player in STATE_ENDED, or one reporting a position of 0 or less, has its entry removed, so a finished video opens from the start next time instead of at its last frame. Anything else stores getCurrentPosition. If a page is prepared at 12000 and swiped past before it plays, the player should still report its start position, so the earlier place is written back and not wiped.

Restoring goes through the two-argument form of setMediaSource, which takes a start position in milliseconds. I prefer that to a seekTo after prepare, since the player then knows the right position before it begins loading and does not first buffer the opening. The three-argument bind on the video holder is public, so it stays and means start at 0; the adapter uses the longer form. For the clip above, the new bind prepares at 12000, still with play-when-ready off until the page is attached.

In resumePlayback I look at the playback state before setting the flag. STATE_ENDED leads to seekTo(0), so a finished cached page replays. STATE_IDLE on a bound holder leads to restoring the surface and calling prepare, which retries the media the player already has, from the position where it failed. A buffering or ready player takes neither branch and behaves as it does now. The check on currentVideoUrl matters because a holder that was never bound also has an idle player, and preparing that one with no media would be pointless.

Restoring the surface means cancelling the fade before setting alpha to 1.0F. The fade runs for 200 ms, and a quick return could land inside it; setting alpha alone would then be overwritten by the rest of the animation. I leave playOverlay and thumbImage alone, since the error handler drives those to 1.0F, already the right value for views whose visibility is switched elsewhere. bind does the same restoration, which covers a failed holder reused for another video.

The shape that other code depends on does not move. The activity constructs the adapter with a post, a Glide request manager and itself, and the scroll listener reaches the holder through the row's tag; both still work. PreviewToggleClickListener also holds a VideoViewHolder, and if it calls resumePlayback, as it probably does, a tap that resumes a finished video will now replay it. That follows from the wanted outcome, but it is worth checking that the listener does not also seek by itself.

A test should bind a video page, move its player to a known position such as 12000, recycle it, bind the same URL again and expect that position, while a different URL expects 0. It should also end a video and confirm that both a rebind and a plain resumePlayback begin at 0. For failure, it should drive playerView to alpha 0.0F through an error, then check that resuming leaves the idle state with alpha at 1.0F, and that binding another video to that holder restores the alpha too.

@@ -4,7 +4,9 @@
  * page owns an ExoPlayer, built in its constructor and prepared paused on every bind with a
  * progressive source for the video URL. Play state follows the RecyclerView lifecycle: attaching a
  * video view turns play-when-ready on and detaching turns it off. Recycling pauses the player,
- * releases it and sets it to null, so the next bind builds a fresh one.
+ * releases it and sets it to null, so the next bind builds a fresh one. The adapter remembers how
+ * far each video was played, so a page that comes back after recycling continues from there.
+ * Resuming a finished video replays it, and resuming a failed one prepares it again.
  */
 package app.ui.adapters;
 
@@ -45,6 +47,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.NonNull;
 
 import messenger.social.productivity.notifire.R;
@@ -54,6 +59,11 @@
     @NonNull public final InstaPost post;
     @NonNull public final RequestManager requestManager;
     @NonNull public final MediaListener listener;
+    /**
+     * Where the viewer left each video of this post. It lives in the adapter because a holder loses
+     * its player, and the position with it, when it is recycled.
+     */
+    private final PlaybackProgress progress = new PlaybackProgress();
 
     public PostMediaAdapter(@NonNull InstaPost instaPost,
                             @NonNull RequestManager requestManager,
@@ -105,43 +115,49 @@
             // what plays.
             final String imageUrl = post.getContentUrl().get(position);
             final String videoUrl = post.getVideoUrl().get(position);
-            vH.bind(imageUrl, videoUrl, requestManager);
-        }
-
-    }
-
-    /**
-     * Pauses a recycled video holder, releases its player and drops it. Photo
-     * holders need no cleanup.
+            // A holder that is rebound while its player is still alive has not been recycled, so
+            // its position is noted here before the media is replaced.
+            progress.remember(vH);
+            // A video left part way through opens there; a new or finished one opens at 0.
+            vH.bind(imageUrl, videoUrl, requestManager, progress.startPositionMs(videoUrl));
+        }
+
+    }
+
+    /**
+     * Pauses a recycled video holder, notes how far its video was played, then releases its player
+     * and drops it. Photo holders need no cleanup.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Pausing, then releasing and clearing the field, means later pause and resume calls on
-        // this holder do nothing until bind builds a new player.
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder vH = (VideoViewHolder) holder;
             vH.pausePlayback();
-            final SimpleExoPlayer player = vH.player;
-            if (player != null) {
-                // Releases the player and everything it holds
-                player.release();
-                vH.player = null;
-            }
+            // The position can only be read while the player exists, so this must stay before the
+            // release.
+            progress.remember(vH);
+            vH.releasePlayer();
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Attachment starts playback: bind prepares the player with play-when-ready off, and this
-        // turns it on once the view is attached.
+        // turns it on once the view is attached. A page that comes back without a rebind may hold
+        // a finished or failed video, which resumePlayback replays or prepares again.
         if (holder instanceof VideoViewHolder) { ((VideoViewHolder) holder).resumePlayback(); }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Detaching only pauses, and the player keeps its prepared media, so reattaching without a
-        // rebind resumes from where it stopped.
-        if (holder instanceof VideoViewHolder) { ((VideoViewHolder) holder).pausePlayback(); }
+        // rebind resumes from where it stopped. The position is noted as well, because another
+        // holder may be bound to the same video before this one is recycled.
+        if (holder instanceof VideoViewHolder) {
+            final VideoViewHolder vH = (VideoViewHolder) holder;
+            vH.pausePlayback();
+            progress.remember(vH);
+        }
     }
 
 
@@ -193,10 +209,15 @@
          */
         public final DataSource.Factory dataSourceFactory;
         /**
-         * Not final: onViewRecycled releases it and sets it to null, and bind rebuilds it when it
-         * is null.
+         * Not final: releasePlayer sets it to null when the holder is recycled, and bind rebuilds
+         * it when it is null.
          */
         public SimpleExoPlayer player;
+        /**
+         * The video loaded into the player, or null before the first bind and after a release.
+         * The adapter files the playback position under this URL.
+         */
+        private String currentVideoUrl;
 
         public VideoViewHolder(View v, MediaListener listener) {
             super(v);
@@ -280,7 +301,8 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     // On error the video surface fades out and the thumbnail and overlay fade in
                     // over 200 ms. Only alpha changes here; visibility is still set by the state
-                    // handler.
+                    // handler. The surface stays transparent until restoreVideoSurface runs, on
+                    // the next bind or when playback is resumed.
                     playerView.animate().alpha(0.0F).setDuration(200);
                     playOverlay.animate().alpha(1.0F).setDuration(200);
                     thumbImage.animate().alpha(1.0F).setDuration(200);
@@ -295,6 +317,17 @@
         public void bind(final String imageUrl,
                          final String videoUrl,
                          RequestManager manager) {
+            bind(imageUrl, videoUrl, manager, 0);
+        }
+
+        /**
+         * Shows the thumbnail and prepares the video, paused, at the given position. A position of
+         * 0 starts the video from its beginning.
+         */
+        public void bind(final String imageUrl,
+                         final String videoUrl,
+                         RequestManager manager,
+                         final long startPositionMs) {
 
             // Stores the holder on its row view, so code holding only the view can get back to the
             // holder through getTag().
@@ -315,7 +348,12 @@
             if (player == null) buildPlayer();
             // The null check above covers a holder whose player was released on recycling before
             // it is bound again.
-            player.setMediaSource(mediaSource);
+            currentVideoUrl = videoUrl;
+            // An earlier video in this holder may have failed and left the surface transparent.
+            restoreVideoSurface();
+            // The start position goes in with the source, so loading begins there and not at the
+            // opening of the video.
+            player.setMediaSource(mediaSource, startPositionMs);
             player.prepare();
             // The player is prepared but paused, so buffering can begin while playback waits for
             // onViewAttachedToWindow or resumePlayback.
@@ -330,9 +368,43 @@
             player.setPlayWhenReady(false);
         }
 
+        /**
+         * Releases the player with everything it holds and forgets its video. Later pause and
+         * resume calls on this holder do nothing until bind builds a new player.
+         */
+        public void releasePlayer() {
+            if (player == null) return;
+            player.release();
+            player = null;
+            currentVideoUrl = null;
+        }
+
+        /**
+         * Undoes the fade that follows a playback error. The cancel comes first, because a fade
+         * still running would overwrite the alpha set here.
+         */
+        private void restoreVideoSurface() {
+            playerView.animate().cancel();
+            playerView.setAlpha(1.0F);
+        }
+
+        /**
+         * Plays the bound video from where it stands. A finished video starts over, and a failed
+         * one is prepared again at the position where it stopped.
+         */
         public void resumePlayback() {
             if (playerView == null) return;
             if (player == null) return;
+            // Play-when-ready alone moves neither a finished nor a failed player. An idle player
+            // counts as failed only once a video is bound, since bind always prepares it.
+            final int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            else if (playbackState == Player.STATE_IDLE && currentVideoUrl != null) {
+                restoreVideoSurface();
+                player.prepare();
+            }
             // Same guards as pausePlayback; setting play-when-ready starts playback once enough
             // media is buffered.
             player.setPlayWhenReady(true);
@@ -345,4 +417,40 @@
      * Declares no methods; the adapter only passes it on to the holders' click listeners.
      */
     public interface MediaListener {}
+
+
+    /**
+     * Remembers how far each video of one post was played. Videos are keyed by URL and not by page,
+     * because a holder being recycled may no longer have an adapter position. Pages that share a
+     * video URL therefore share one position.
+     */
+    private static class PlaybackProgress {
+        private final Map<String, Long> positions = new HashMap<>();
+
+        /** Where the video should open, in milliseconds: 0 unless it was left part way through. */
+        long startPositionMs(String videoUrl) {
+            final Long position = positions.get(videoUrl);
+            return position == null ? 0L : position;
+        }
+
+        /**
+         * Notes the position of the holder's video. Holders without a player or a bound video are
+         * ignored, so calling this on a new or recycled holder changes nothing.
+         */
+        void remember(VideoViewHolder holder) {
+            final SimpleExoPlayer player = holder.player;
+            final String videoUrl = holder.currentVideoUrl;
+            if (player == null || videoUrl == null) return;
+
+            // A finished video is forgotten, so that it opens from the start and not at its last
+            // frame.
+            final long position = player.getCurrentPosition();
+            if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+                positions.remove(videoUrl);
+            }
+            else {
+                positions.put(videoUrl, position);
+            }
+        }
+    }
 }
